A blood pressure record with gaps is shown misleadingly in the history rows. A missing diastolic value reads "/null", a missing heart rate reads "null次", and a missing measurer reads "测量人：null". A missing systolic value leaves nothing in front of the slash, and zero readings appear as if they had been measured. Please show "--" in place of any pressure, heart rate or measurer that is absent or blank, and in place of any pressure or heart rate of zero or less. Units and labels stay, and complete records must look exactly as they do now. The time text is not affected.

The row binding takes each value straight from the record and puts it on screen. The systolic value goes to setText unchanged, while the diastolic value, the heart rate and the measurer are joined to fixed text first. Joining a null reference to a string in Java produces the word "null", so the code never fails on a gap, but it prints a programming term to someone reading their own health data. The comment above the diastolic line even describes this as the accepted behaviour.

The systolic value fails differently. Since nothing is joined to it, a null text leaves its view empty, and the row then starts with the slash of the diastolic part. A reader sees "/80" and cannot tell whether a number is missing or the layout is broken. An empty string for any of these fields gives the same kind of half-finished text, such as a lone "次" or a label with nothing after it.

Zero is the other gap I want to cover. A blood pressure or heart rate of zero or less is not a possible measurement for the person using the app, so such a number most probably stands for a field that was never filled in. Today it is printed as "0次", which looks like a real and alarming result. Treating it as not measured belongs in this class, because this is where a stored value becomes something a person reads.

I settle on one visible marker, "--", held in a single constant so that every field shows a gap the same way. Hiding the affected views would be an alternative, but rows are recycled, so each hidden view would have to be made visible again for the next record, and the pressure pair would lose its shape. Skipping incomplete records altogether would be worse, since a record with only a heart rate missing still carries useful pressures.

The slash, the "次" unit and the "测量人：" label stay around the marker. That keeps the change to the value itself and lets the reader see which value is absent. Take a record with systolic "120", a null diastolic, heart rate "0" and a null measurer. The present lines give "120", "/null", "0次" and "测量人：null". With the new ones the same record gives "120", "/--", "--次" and "测量人：--".

Numbers and names need different rules, so I keep two small helpers over a shared blank check. The measurer only has to be non-blank; a name made of digits, even "0", is odd but is still whatever someone entered, and it should appear. The readings go through the additional test for zero or less. Applying the numeric rule to every field would be shorter, but it would quietly swallow such a name.

The numeric test has to tolerate text that does not parse. If a reading arrives as something like "120mmHg", Double.parseDouble throws a NumberFormatException, and letting that escape would break the binding of a row that displays without trouble today. I catch it and show the text as it stands, because I have no grounds for calling it missing. Blank values are dealt with before parsing, so a null never reaches that call. Parsing as a double also means "0.0" is recognised as zero.

Valid readings must come out character for character. The helper therefore returns the text it was given rather than the parsed number, so "80" stays "80" and does not turn into "80.0", and surrounding spaces in a non-blank value are left alone. A complete record with "120", "80", "72" and a named measurer produces the same four texts before and after. The helpers accept any object, so they do not depend on whether a getter returns text or a boxed number.

I leave the time alone on purpose. It is passed to its view without any joined text, so a missing time is simply an empty view and never the word "null" or a dangling symbol. The constructor keeps its signature too, which matters because TwentyFourHListItemActivity creates the adapter with itself and its list. Two comments do need attention: the one explaining the "null" text becomes false and has to be replaced, and the class description should mention the marker, since any screen using the adapter will now show it.

A test should bind rows and read the texts back. It should cover null, an empty string, spaces only, "0", "-1" and "0.0" for the three readings, and null and blank for the measurer. It should also pin the cases that must not change: a full record, a reading with non-numeric text, and a measurer entered as "0". One further check is worth having: binding a complete record into a row that previously held an incomplete one, to confirm that no marker is left behind. Every bind sets all of these texts again, so I expect that to hold.

@@ -3,7 +3,8 @@
  * rows via a ViewHolder kept as each row's tag. Each row displays the systolic value, "/" plus the
  * diastolic value, the resting heart rate with "次", the time added and the measurer. Because it
  * depends on no particular activity, any screen that holds a list of BloodHistoryItem can use it
- * to display the records.
+ * to display the records. A pressure, heart rate or measurer that the record lacks is shown as
+ * "--"; a pressure or heart rate of zero or less counts as lacking too.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -24,6 +25,9 @@
 public class BloodHistoryAdapter24 extends BaseAdapter {
 	private List<BloodHistoryItem> listitem = new ArrayList<BloodHistoryItem>();
 	private Context context = null;
+
+	/** Shown in place of a value that the record does not have. */
+	private static final String MISSING_VALUE = "--";
 
 	public BloodHistoryAdapter24(Context context, List<BloodHistoryItem> listitem) {
 		this.context = context;
@@ -65,15 +69,15 @@
 
 		BloodHistoryItem item = listitem.get(position);
 
-		holder.tv_systolic_pressure.setText(item.getSystolic_pressure());
-		// Concatenation shows the text "null" if the diastolic value or the heart rate is null,
-		// instead of failing.
-		holder.tv_diastolic_pressure.setText("/" + item.getDiastolic_pressure());
-		holder.tv_resting_heart_rate.setText(item.getResting_heart_rate() + "次");
+		// The slash and the unit stay even when a reading is missing, so that the user can see
+		// which of the values was not measured.
+		holder.tv_systolic_pressure.setText(readingOrPlaceholder(item.getSystolic_pressure()));
+		holder.tv_diastolic_pressure.setText("/" + readingOrPlaceholder(item.getDiastolic_pressure()));
+		holder.tv_resting_heart_rate.setText(readingOrPlaceholder(item.getResting_heart_rate()) + "次");
 		String add_time = item.getAdd_time();
 		holder.tv_add_time.setText(add_time);
 
-		holder.tv_editor.setText("测量人：" + item.getEditor());
+		holder.tv_editor.setText("测量人：" + textOrPlaceholder(item.getEditor()));
 
 		item.getId();
 
@@ -87,6 +91,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a pressure or a heart rate. Zero or less is no possible
+	 * measurement, so such a number is treated as missing. Text that is not a number is shown
+	 * as it is.
+	 */
+	private static String readingOrPlaceholder(Object reading) {
+		if (isBlank(reading)) {
+			return MISSING_VALUE;
+		}
+		String text = reading.toString();
+		try {
+			if (Double.parseDouble(text) <= 0) {
+				return MISSING_VALUE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be judged; show it unchanged.
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder if it is null or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isBlank(value) ? MISSING_VALUE : value.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		LinearLayout hideItem;
 		TextView tv_shanchu;
